The audio fade panel can only set a fade at one end of a clip at a time. Giving a clip the same fade-in and fade-out, or clearing both, takes two separate operations, each with its own commit and its own "slide" report.

Let callers of the panel set one length at both ends in a single operation, for the uncommitted preview as well as for the final value. The existing limit of half the clip's duration applies, and the final value is reported once with both lengths. Setting only the fade-in or only the fade-out must work exactly as it does now.

Each fade operation here carries exactly one FadeDirection. applyVideoFade and applyAudioFade both take a length and a direction, clamp the length, and hand both values to applyFadeAnimation. That function turns the direction into two nullable durations, of which exactly one is filled, and builds an AudioFadeParam from them.

So the limit to one end comes from the parameter type and not from the audio operator. AudioFadeParam already has a slot for the fade-in and a slot for the fade-out, and reportFadeClick already accepts both lengths as nullable values. The private helpers just have no way to say that both ends are meant.

A caller can run the fade-in call and then the fade-out call today, but the result is not one operation. applyFadeParam runs twice with CommitMode.DONE, which probably leaves the user with two undo steps for one gesture. The report also goes out twice, each time with one of the lengths set to null, so nothing in it says that the two values belong together.

I let the private helpers accept several directions. On applyVideoFade and applyAudioFade the parameter becomes a vararg, so the existing calls that pass a single FadeDirection.IN or FadeDirection.OUT stay as they are. applyFadeAnimation receives the resulting array and fills each duration if any of the directions asks for it. Two public functions, applyFadeInOutVideo and applyFadeInOutAudio, then pass both directions and sit next to the existing pairs under matching names.

The other obvious route is a pair of nullable lengths all the way through, in the shape reportFadeClick already has. That would also allow different lengths at each end, but nobody needs that for a matched fade, and it would mean clamping twice and rewriting every existing call. Calling the two single-end functions from a wrapper would be shorter still, but it would keep the double commit and the double report, which are the very things I want to avoid.

The commit step in applyFadeAnimation needs care. At present a when on the direction picks either commitFadeIn or commitFadeOut, and inside each branch the matching duration is unwrapped again. Since a duration is only filled when its end is requested, the null checks alone are enough to decide, so both can stand side by side. For one direction this still makes one commit call, and for two directions it makes commitFadeIn followed by commitFadeOut. It still has to be checked that the operator accepts these two calls back to back, but a caller that runs both single-end functions today already reaches them in that order.

Take a slot with a duration of 10000000 and a requested length of 3000000. The upper bound is 5000000, so the length passes unchanged and fadeLengthMs is 3000. Today the two calls build an AudioFadeParam with 3000000 and null, then one with null and 3000000, and they report "slide" with 3000 and null, then with null and 3000. With the both-ends function there is one AudioFadeParam with 3000000 in both slots and one report with 3000 and 3000. If the requested length is 8000000, both ends are limited to 5000000 and the report carries 5000 twice. The two fades can therefore meet in the middle of the clip but never overlap.

A length of 0 is the useful edge case, because it clears both ends. The "is_ep_fade" extra is computed from curFadeInLength and curFadeOutLength in the content state, so both state updates have to happen before that line. I therefore send one updateState per direction first, using the same AwS110S0101000_8 arguments as now. Assuming updateState takes effect at once, as the present code also relies on, the extra goes straight to "0". With two separate calls on a clip that has both fades, it is first written as "1", because the other end still has a length, and only then as "0".

The preview path keeps its own behaviour: it passes CommitMode.NONE and false, so nothing is committed, and the track view is still looked up afterwards. The public single-end functions keep their names and signatures. AudioFadeDismissListener holds the panel by its class type, and nothing about that type or its constructor changes. Whatever control offers the matched fade still has to call the new functions.

A test should use a fake audio operator and pin down that the both-ends audio call makes one applyFadeParam call with two equal durations, one commit for each end and one report with both lengths. It should cover a length above half the duration and a length of 0, including the value of "is_ep_fade". It should also confirm that a single-end call still leaves the other duration null, commits only its own end and reports null for the other.

@@ -139,7 +139,7 @@
 
     private fun applyFadeAnimation(
         fadeDuration: Long,
-        direction: FadeDirection,
+        directions: Array<out FadeDirection>,
         commitMode: CommitMode,
         commitAfterCalculation: Boolean
     ) {
@@ -147,8 +147,8 @@
             return
         }
         getPlayerScene()?.audioOperator?.let { audioOp ->
-            val fadeInDuration = if (direction.isFadeIn()) fadeDuration else null
-            val fadeOutDuration = if (!direction.isFadeIn()) fadeDuration else null
+            val fadeInDuration = if (directions.any { it.isFadeIn() }) fadeDuration else null
+            val fadeOutDuration = if (directions.any { !it.isFadeIn() }) fadeDuration else null
             val param = AudioFadeParam(
                 fadeInDuration,
                 fadeOutDuration,
@@ -156,30 +156,24 @@
             )
             audioOp.applyFadeParam(param, null, commitMode, OperationType2.FADE.nameId)
             if (commitAfterCalculation) {
-                when (direction) {
-                    FadeDirection.IN -> {
-                        fadeInDuration?.let {
-                            audioOp.commitFadeIn(it)
-                        }
-                    }
-                    FadeDirection.OUT -> {
-                        fadeOutDuration?.let {
-                            audioOp.commitFadeOut(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun applyVideoFade(fadeLength: Int, direction: FadeDirection) {
+                fadeInDuration?.let {
+                    audioOp.commitFadeIn(it)
+                }
+                fadeOutDuration?.let {
+                    audioOp.commitFadeOut(it)
+                }
+            }
+        }
+    }
+
+    private fun applyVideoFade(fadeLength: Int, vararg directions: FadeDirection) {
         val node = contextData.editorContext?.currentNode<NLETimeSpaceNode>() ?: return
         val fadeDuration = RangeUtils.clamp(
             fadeLength.toLong(),
             0L,
             node.duration / 2
         )
-        applyFadeAnimation(fadeDuration, direction, CommitMode.NONE, false)
+        applyFadeAnimation(fadeDuration, directions, CommitMode.NONE, false)
         val trackView = contextData.panelApi?.trackView
         if (trackView is MainTrackTransitionView) {
             trackView.takeIf { it is MainTrackTransitionView }?.let {
@@ -196,7 +190,15 @@
         applyVideoFade(fadeOutLength, FadeDirection.OUT)
     }
 
-    private fun applyAudioFade(fadeLength: Int, direction: FadeDirection) {
+    /**
+     * Previews the same fade length at both ends of the clip without committing it.
+     * The length is limited to half of the clip's duration; 0 clears both fades.
+     */
+    fun applyFadeInOutVideo(fadeLength: Int) {
+        applyVideoFade(fadeLength, FadeDirection.IN, FadeDirection.OUT)
+    }
+
+    private fun applyAudioFade(fadeLength: Int, vararg directions: FadeDirection) {
         val slot = contextData.editorContext?.currentNode<NLETrackSlot>() ?: return
         val fadeDuration = RangeUtils.clamp(
             fadeLength.toLong(),
@@ -204,20 +206,19 @@
             slot.duration / 2
         )
         val fadeLengthMs = (fadeDuration / 1000).toInt()
-        updateState(AwS110S0101000_8(fadeLengthMs, direction, 1))
-        applyFadeAnimation(fadeDuration, direction, CommitMode.DONE, true)
+        directions.forEach {
+            updateState(AwS110S0101000_8(fadeLengthMs, it, 1))
+        }
+        applyFadeAnimation(fadeDuration, directions, CommitMode.DONE, true)
 
         val hasFade = if (getContentState().curFadeInLength > 0 || getContentState().curFadeOutLength > 0) "1" else "0"
         slot.setExtra("is_ep_fade", hasFade)
 
-        when (direction) {
-            FadeDirection.IN -> {
-                reportFadeClick("slide", fadeLengthMs, null)
-            }
-            FadeDirection.OUT -> {
-                reportFadeClick("slide", null, fadeLengthMs)
-            }
-        }
+        reportFadeClick(
+            "slide",
+            if (FadeDirection.IN in directions) fadeLengthMs else null,
+            if (FadeDirection.OUT in directions) fadeLengthMs else null
+        )
     }
 
     fun applyFadeInAudio(fadeInLength: Int) {
@@ -228,5 +229,13 @@
         applyAudioFade(fadeOutLength, FadeDirection.OUT)
     }
 
+    /**
+     * Commits the same fade length at both ends of the clip and reports it once.
+     * The length is limited to half of the clip's duration; 0 clears both fades.
+     */
+    fun applyFadeInOutAudio(fadeLength: Int) {
+        applyAudioFade(fadeLength, FadeDirection.IN, FadeDirection.OUT)
+    }
+
     companion object
 }
